The ad tests leave several paths unpinned. Nothing checks that a failed consent update with no stored status keeps ads off for good. Nothing checks that a filled first network stops the fallback from loading, or that "31" falls back to AdMob. The third-tap interstitial test never checks the counter on the first two taps. The ironSource interstitial test never checks that the counter resets. The four-hour app-open check is tested only on the stale side. I want these cases covered so a regression in the ad flow fails a test rather than shipping unnoticed.

The test class drives the main screen, the chapter screen, the splash and the app-open manager, and asserts on visible state: container visibility, loadedBannerType, readyInterstitialType, which chapter title opens, and the ACTIVITY_TOTAL_SPEND and ACTIVITY_TOTAL_SHOW counters. Read against that job, the coverage has holes on almost every path it exercises. Each hole is a place where a behaviour change would pass silently.

Start with consent. failedConsentUpdateGoesOnTheSameWay holds the executor, queues a failing update and sets the status to 1 while the update waits. It then shows that the stored status alone lets ads start. The negative side is only checked halfway. The assertFalse on isMobileAdsInitializeCalled runs while the update is still blocked on the latch, so it says nothing about what the failure path does once it actually runs with nothing stored. A failure path that started ads anyway would slip through. I want a test that calls ConsentHelper.failNextUpdate, uses startMainSettled so the failed update really finishes and idle delivers its callback, and then asserts the negative state.

That new test asserts the flag is false and adMobBanner is null. The consent test shows the banner exists once ads start, so without a start it probably is never created. It also asserts the container is GONE and readyInterstitialType is 0. I read consent_status with a default of -1 and expect -1, so the test pins that no status at all is written. A default of 0 would not tell an absent value from a stored 0. The test also taps a chapter with ACTIVITY_TOTAL_SPEND preset to 2. The chapter should still open at once and the counter should move to 3, the same no-interstitial behaviour failedInterstitialFallsBack already documents. The reading list must keep working when ads never start.

Next, banners. failedBannerFallsBackByTheSecondDigit and bannerShowsOnlyOnceOneHasLoaded only cover cases where exactly one network has a fill, or none does. The rule that the first digit wins when its network fills is never tested. Nothing shows that the fallback network is left untouched in that case, and "31" never appears. Since fillNextLoad gives the next load of a network a fill, a leftover fill is itself evidence. Filling both Audience Network and AdMob and then loading "31" should give loadedBannerType 3, with the facebookBanner at index 0 of a visible container. If the code also asked AdMob, that AdMob fill would be gone. A following "12" would then fail on AdMob and go to ironSource, which has no fill. With the AdMob fill still pending, "12" gives 1 on the first try, with adMobBanner at index 0. A last "31" with only AdMob filled checks the fallback in that direction.

I fill after startMainSettled and not before it. The consent test shows start-up already creates the AdMob banner, and the interstitial tests show start-up loads an interstitial. Fills set before start-up would probably be used by those loads and muddy the banner checks. bannerShowsOnlyOnceOneHasLoaded orders its fill the same way.

For the main interstitial test, everyThirdTapShowsTheReadyInterstitialThenOpensTheChapter checks the counters only after the third tap. A bug that reset or doubled the counter on the first tap could still end at 0 after the third tap. Today, with a fresh store, tap one leaves ACTIVITY_TOTAL_SPEND at some value nobody checks. The new assertions expect 1 after the first tap and 2 after the second. That follows from failedInterstitialFallsBack, where a preset of 2 makes the next tap the third. The test also asserts that readyInterstitialType stays 1 and adMobInterstitial stays non-null until the showing tap, which shows the first two taps do not use up the ad.

ironSourceInterstitialShowsWhenItsTypeComesFirst ends with only the ironSource readiness check. The AdMob and Audience Network paths both assert that the counter resets to 0 and readyInterstitialType drops to 0 after a show, so the ironSource path should be held to the same standard. I add those two assertions and extend the leading comment, which otherwise names only the readiness outcome. The test's start, with "21" stored, the counter at 2 and an ironSource fill, stays as it is.

The app-open boundary is the last and most delicate gap. appOpenAdIsSkippedWhenSwitchedOffOrOlderThanFourHours moves loadTimeMillis back by four hours and shows that the ad is skipped. That tests only the stale side. A manager with a cutoff of one hour, or one that never shows a loaded ad, would pass it. A test on the fresh side completes the boundary. It moves the load time back to a little under four hours, calls showAdIfAvailable with kind 2, and expects the ad to be used up. That means appOpenAd is null, isShowingAd is false, and ACTIVITY_TOTAL_SHOW goes from 5 back to 0, as it does after the show in appOpenAdShowsOnReturnWhenTheCounterAllows.

I deliberately do not use "four hours minus one millisecond". Real time passes between loadAd and the check, so an ad moved back by 14,399,999 ms is probably already at or past 14,400,000 ms by the time the manager compares. The test would then be flaky or simply wrong. Moving back 4 * 60 * 60 * 1000 - 60 * 1000 ms, about 14,340,000 ms, leaves a minute of margin and still sits close enough to the cutoff to catch a shorter limit. With the present lines this case has no test at all. With the new lines, an ad about 14,340,000 ms old is shown and the counter reads 0. An ad 14,400,000 ms old, as in the existing test, is skipped and the counter stays at 5.

The fresh-side test needs the same setup as the stale test. That setup loads an ad, sets the counter to 5, starts the splash with SUPPORT_AD_TYPE_APPOPEN set to "00" so the splash does not use the ad, asserts the ad is still there, and switches back to "10". Without the "00" step the splash would probably show the ad during setup with the counter at 5, and the boundary test would find it gone before it started. Copying those seven lines into a second test invites drift, so I pull them into a helper next to loadAppOpenAd that returns the splash.

The stale test calls that helper. The assertNotNull and both assignments move inside the helper unchanged, so no check disappears. The helper's doc comment takes over the explanation the inline comment gave. The rest of the stale test stays as it is, including its comment about exactly four hours and its fresh-load assertion.

I consider putting the "31" checks inside failedBannerFallsBackByTheSecondDigit and decide against it. That test already threads three loads through one activity, and its last step leaves the AdMob view GONE. Adding fills after that would make each assertion depend on a longer history. A separate test starting from a settled main screen is easier to read and fails more precisely. For the same reason, the consent failure case is a test of its own and not a branch of the held-executor test. That test needs its latch and would be confusing with a second path running through it.

The added assertions lean on behaviour I infer from the existing tests rather than see directly. One is that the counter starts at 0 in a fresh store. Another is that a count of 5 is over the app-open limit, which the "even with a high counter" comment implies. A third is that without initialisation adMobBanner stays null. Each is probably so, and if one is wrong the test fails loudly, not silently. Only this test class changes. No production code, names or stored keys change, and every existing assertion stays in place.

@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void failedConsentUpdateWithNothingStoredKeepsAdsOff() throws Exception {
+        // Without a stored status the failure path has nothing to go on. Once the update has
+        // really run, ads are still not started: no AdMob banner exists, the container stays GONE
+        // and no interstitial is ready. The -1 default shows that no status is written at all.
+        ConsentHelper.failNextUpdate();
+        MainActivity main = startMainSettled();
+        ConsentInformation consent = main.adFlowHelper.consentInformation;
+        assertEquals(-1, consent.store.preferences.getInt("consent_status", -1));
+        assertFalse(main.isMobileAdsInitializeCalled.get());
+        assertNull(main.adMobBanner);
+        assertEquals(View.GONE, main.bannerContainer.getVisibility());
+        assertEquals(0, main.readyInterstitialType);
+        // The chapter list still works. A third tap finds no interstitial, so the chapter opens at
+        // once and the counter moves on to 3.
+        prefs().edit().putInt("ACTIVITY_TOTAL_SPEND", 2).commit();
+        tapChapter(main, 0);
+        assertEquals("Chương 1: Khởi đầu", openedChapterTitle());
+        assertEquals(3, prefs().getInt("ACTIVITY_TOTAL_SPEND", -1));
+    }
+
+    @Test
     public void bannerShowsOnlyOnceOneHasLoaded() throws Exception {
         MainActivity main = startMainSettled();
         // Ads are initialised, but with no banner loaded yet the container stays GONE.
@@ -150,6 +171,33 @@
     }
 
     @Test
+    public void filledFirstNetworkWinsAndLeavesTheFallbackUntouched() throws Exception {
+        MainActivity main = startMainSettled();
+        // Audience Network and AdMob both have a fill, and "31" puts Audience Network first. Its
+        // banner loads, so the AdMob fill is never asked for.
+        AudienceNetworkAds.fillNextLoad();
+        MobileAds.fillNextLoad();
+        main.loadBannerByType("31");
+        idle();
+        assertEquals(3, main.loadedBannerType);
+        assertEquals(main.facebookBanner, main.bannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+        // The AdMob fill is still waiting, so "12" now loads the AdMob banner on the first try.
+        main.loadBannerByType("12");
+        idle();
+        assertEquals(1, main.loadedBannerType);
+        assertEquals(main.adMobBanner, main.bannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+        // "31" with only AdMob filled falls back by the second digit to AdMob.
+        MobileAds.fillNextLoad();
+        main.loadBannerByType("31");
+        idle();
+        assertEquals(1, main.loadedBannerType);
+        assertEquals(main.adMobBanner, main.bannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, main.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void chapterBannerFallsBackAndShows() {
         // Only the first chapter screen uses the fill. The second finds none, so it keeps
         // loadedBannerType 0 and a GONE container.
@@ -173,8 +221,14 @@
         assertEquals(1, main.readyInterstitialType);
         tapChapter(main, 0);
         assertEquals("Chương 1: Khởi đầu", openedChapterTitle());
+        // The first two taps only count. The interstitial stays ready for the third.
+        assertEquals(1, prefs().getInt("ACTIVITY_TOTAL_SPEND", -1));
+        assertEquals(1, main.readyInterstitialType);
         tapChapter(main, 1);
         assertEquals("Chương 2: Con đường núi", openedChapterTitle());
+        assertEquals(2, prefs().getInt("ACTIVITY_TOTAL_SPEND", -1));
+        assertEquals(1, main.readyInterstitialType);
+        assertNotNull(main.adMobInterstitial);
         // This third tap reaches the limit, so the ready interstitial is shown before chapter 4
         // opens. Afterwards both counters read 0, the interstitial reference is cleared and no
         // type is ready.
@@ -209,7 +263,8 @@
     @Test
     public void ironSourceInterstitialShowsWhenItsTypeComesFirst() throws Exception {
         // With type "21" stored, ironSource comes first. The counter at 2 makes this tap show it,
-        // after which ironSource no longer reports an interstitial ready.
+        // after which the counter is back at 0, no type is ready and ironSource no longer reports
+        // an interstitial ready.
         prefs().edit().putString("SUPPORT_AD_TYPE_INTERSTITIAL", "21").putInt("ACTIVITY_TOTAL_SPEND", 2).commit();
         IronSource.fillNextLoad();
         MainActivity main = startMainSettled();
@@ -217,6 +272,8 @@
         tapChapter(main, 1);
         assertEquals("Chương 2: Con đường núi", openedChapterTitle());
         assertFalse(IronSource.isInterstitialReady());
+        assertEquals(0, prefs().getInt("ACTIVITY_TOTAL_SPEND", -1));
+        assertEquals(0, main.readyInterstitialType);
     }
 
     /** Loads an app-open ad for the application, as its manager does after a start. */
@@ -227,6 +284,22 @@
         app.appOpenManager.loadAd(app);
         idle();
         assertNotNull(app.appOpenManager.appOpenAd);
+    }
+
+    /**
+     * Loads an app-open ad, sets ACTIVITY_TOTAL_SHOW to 5 and starts the splash with the app-open
+     * ad switched off ("00"), then switches it back on with "10". "00" makes the splash leave the
+     * loaded ad alone even with the high counter, so the ad is still there for the caller.
+     */
+    public SplashActivity startSplashWithAppOpenOff() {
+        loadAppOpenAd();
+        prefs().edit().putInt("ACTIVITY_TOTAL_SHOW", 5).commit();
+        app.SUPPORT_AD_TYPE_APPOPEN = "00";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        assertNotNull(app.appOpenManager.appOpenAd);
+        app.SUPPORT_AD_TYPE_APPOPEN = "10";
+        return splash;
     }
 
     @Test
@@ -249,15 +322,8 @@
 
     @Test
     public void appOpenAdIsSkippedWhenSwitchedOffOrOlderThanFourHours() {
-        loadAppOpenAd();
-        prefs().edit().putInt("ACTIVITY_TOTAL_SHOW", 5).commit();
-        // "00" switches the app-open ad off, so the splash leaves the loaded ad alone even with a
-        // high counter.
-        app.SUPPORT_AD_TYPE_APPOPEN = "00";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        assertNotNull(app.appOpenManager.appOpenAd);
-        app.SUPPORT_AD_TYPE_APPOPEN = "10";
+        // The splash started with "00" leaves the loaded ad alone even with a high counter.
+        SplashActivity splash = startSplashWithAppOpenOff();
         // Moving the load time back 4 * 60 * 60 * 1000 = 14,400,000 ms shows that an age of
         // exactly four hours already counts as stale. The manager then skips the ad and loads a
         // new one with the fill set next.
@@ -272,4 +338,18 @@
         assertTrue("a fresh ad is loaded instead", app.appOpenManager.loadTimeMillis > loadedAt);
         assertFalse(app.appOpenManager.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        SplashActivity splash = startSplashWithAppOpenOff();
+        // A minute short of 4 * 60 * 60 * 1000 = 14,400,000 ms the ad still counts as fresh. The
+        // minute leaves room for the time that passes between the load and the check. With the
+        // counter at 5 the ad is shown and used up, and the counter goes back to 0.
+        app.appOpenManager.loadTimeMillis -= 4 * 60 * 60 * 1000L - 60 * 1000L;
+        app.appOpenManager.showAdIfAvailable(splash, new adflow.AdFlowHelper(app.appOpenManager, 2));
+        idle();
+        assertNull(app.appOpenManager.appOpenAd);
+        assertFalse(app.appOpenManager.isShowingAd);
+        assertEquals(0, prefs().getInt("ACTIVITY_TOTAL_SHOW", -1));
+    }
 }
